The language setting cannot take ISO language tags, which is the form Android locales use. A short value such as "en" or "it" is stored as given, and applying the language then fails because a number is expected. The Chinese name "汉语" has only two characters, so it never reaches its own name check and ends up the same way.

Every language name should be recognised whatever its length. Tags such as "it", "IT", "pt-BR" or "zh_CN" should give the same code as the matching name. Surrounding spaces should be ignored, and anything unrecognised should mean the system language. Short numeric codes should keep working as they do today.

Right now setLanguage checks for null and then sorts its input by length. Null becomes "-1". A string longer than two characters is lowercased and compared with a fixed set of language names, each giving a literal code from "0" to "9", and any unmatched name becomes "-1". A string of two characters or fewer is stored exactly as it arrived. The two-character rule is there so numeric codes like "2" or "-1" can pass straight through, but it lets through everything else that is short as well.

Two kinds of value are hurt by that rule. The first is the ISO 639-1 tag, which is what a device locale, a system setting or a server is most likely to supply: "en", "de", "it". These are stored unchanged. The second is the Chinese name. The comparison for "汉语" sits inside the length-greater-than-two branch, but the string is only two characters long, so it never gets there and is stored as "汉语".

Both values break changeLanguage. It runs Integer.parseInt on the stored string whenever the string is not null. Its own comment says that a two-character value such as "en" makes parseInt throw. So a user who picks Chinese by name, or whose language arrives as a tag, gets a NumberFormatException where the locale should be applied.

What I want is simple to state. The only things stored raw should be short numbers. Every known name should be matched no matter how long it is. Every known ISO tag should map to the same code its name already gives, and anything else should fall to "-1". Once that holds, setLanguage only ever stores numbers, so changeLanguage and any other reader of getLanguage always receive something parseInt accepts.

I keep the short-number passthrough exactly as it is. SplashActivity hands setLanguage an entry from a results array, which is probably a saved code or name. A stored "2" or "-1" must keep coming back as "2" or "-1". So the first test is whether the trimmed value is two characters or fewer and parses as an int, and such a value is stored unchanged. I deliberately keep the two-character limit on numbers. A longer number such as "100" used to fall through the name list to "-1", and it still does, because it matches neither a name nor a tag.

The name comparisons stay the same literal comparisons with the same literal codes, and still use plain toLowerCase as they do today. They no longer sit behind the length check, though. Since all the names except "汉语" are longer than two characters, the only practical difference is that "汉语" now matches and becomes "8".

Tags go through a small private helper that returns the same literals the names use: "en" to "0", "de" to "1", "it" to "2", "es" to "3", "fr" to "4", "nl" to "5", "hu" to "6", "ru" to "7", "zh" to "8" and "pt" to "9". I tie tags to those literals rather than to the Constants values that changeLanguage switches on, for a reason. The contract I care about is that "it" and "Italiano" become indistinguishable once stored. Whatever changeLanguage makes of "Italiano" today, it will then make of "it" too. Basing the tag table on Constants would quietly assume those constants equal the name literals, and that would still have to be checked.

The helper takes the part of the tag before the first '-' or '_' and lowercases it with Locale.ROOT. That way "pt-BR" in BCP 47 form and "pt_BR" in the form Locale.toString produces on Android both reduce to "pt". Using Locale.ROOT also means "IT" does not fold to a dotless i under a Turkish default locale. I considered Locale.forLanguageTag, but it does not treat the underscore form as a separator, and it would bring in more normalisation than I need. A plain string switch over ten primary subtags is easier to read next to the name list it mirrors.

I also thought about the alternative the changeLanguage comment points toward: catching NumberFormatException there and falling back to the system locale. That only hides the bad value at one reader. getLanguage would keep returning "en" or "汉语" to everyone else, and a user's explicit choice would silently turn into the system language. Normalising at the moment of storing fixes the value once, for every reader.

The order of checks matters, and it cannot cause collisions. Numbers are tested first, names second and tags last. No known name is a number or a two-letter tag, and no tag is a name, so a value can match at most one stage. Whitespace is trimmed once, before the number test. Today " 2" is stored as " 2" and breaks parseInt. From now on it becomes "2", and "Deutsch " with a trailing space becomes "1" instead of "-1".

Some edge cases are worth spelling out. An empty string used to be stored as "" and then crashed parseInt; now it reaches the tag helper, splits to a single empty part, and becomes "-1". A lone "-" does not parse as a number, matches no name and no tag, and becomes "-1". "zh-Hans-CN" splits into "zh" and the rest, so it gives "8". A two-letter value that is not a known tag, such as "xx", becomes "-1", meaning the system locale, instead of the crash it causes today.

Two examples show the difference. With "en" today, setLanguage stores "en", and changeLanguage throws as soon as it parses it. After the change, "en" is neither a number nor a name and goes to the helper, which returns "0". That is the same code "English" already gets, and parseInt reads it as 0. With "汉语" today, the stored value is "汉语" and changeLanguage throws. After the change, it matches its own name comparison and becomes "8", exactly like "zh_CN".

The changeLanguage comment that blames setLanguage for keeping "en" as given would become false, so I rewrite it to say that setLanguage only stores numbers. The class header says language names are converted to stored codes, so it should now also mention ISO tags. The doc comment on setLanguage is rewritten to describe the new rules. The switch in changeLanguage itself stays as it is.

A test should pin down several things. "2", "-1" and "10" must come back unchanged, and "100" must give "-1". "Italiano", "it", "IT", "it-CH" and " it " must all give "2", and "pt_BR" must give "9". "汉语" and "zh-Hans-CN" must give "8". Null, "", "xx" and "-" must give "-1". Finally, after setting each of these values, changeLanguage should be called on a fresh configuration to confirm that none of them makes it throw.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide Android client state in one lazily created object: server address, port and SSL
  * flag, credentials, menu visibility flags, selected files, thumbnail and display sizes, and the
- * UI language code. Besides plain accessors, it converts language names to stored codes and codes
- * to locales, and formats byte counts. It also requests location permissions, fetches the Firebase
+ * UI language code. Besides plain accessors, it converts language names and ISO language tags to
+ * stored codes and codes to locales, and formats byte counts. It also requests location permissions, fetches the Firebase
  * messaging token and installation ID asynchronously, and reads a cached login file from app
  * storage. getCheckAllowFolderBrowse falls back to the static SPARAM_ALLOWFOLDERBROWSE default
  * while the matching instance flag is still -1. releaseInstance clears the static instance, so the
@@ -228,43 +228,48 @@
 
     public String getLanguage() { return lang; }
     /**
-     * Stores a numeric code as a string. Names longer than two characters are matched
-     * case-insensitively, with accented and unaccented spellings accepted; for example "Italiano"
-     * becomes "2". Unknown names and null both become "-1", which changeLanguage treats as the
-     * system locale. Strings of two characters or fewer are stored unchanged.
+     * Stores a numeric code as a string. Language names are matched case-insensitively whatever
+     * their length, with accented and unaccented spellings accepted; for example "Italiano" becomes
+     * "2" and "汉语" becomes "8". ISO language tags give the same code as the matching name, in
+     * either case and with or without a region, so "it", "IT" and "it-CH" also become "2" and
+     * "pt_BR" becomes "9". Surrounding spaces are ignored. A number of two characters or fewer,
+     * such as "2" or "-1", is stored unchanged. Anything else, and null, becomes "-1", which
+     * changeLanguage treats as the system locale.
      */
     public void setLanguage(String lang) {
-        if (lang != null) {
-            if (lang.length() > 2) {
-                if (lang.toLowerCase().equals("deutsch"))
-                    this.lang = "1";
-                else if (lang.toLowerCase().equals("english"))
-                    this.lang = "0";
-                else if (lang.toLowerCase().equals("español") || lang.toLowerCase().equals("espanol"))
-                    this.lang = "3";
-                else if (lang.toLowerCase().equals("français") || lang.toLowerCase().equals("francais"))
-                    this.lang = "4";
-                else if (lang.toLowerCase().equals("italiano"))
-                    this.lang = "2";
-                else if (lang.toLowerCase().equals("magyar"))
-                    this.lang = "6";
-                else if (lang.toLowerCase().equals("nederlands"))
-                    this.lang = "5";
-                else if (lang.toLowerCase().equals("português") || lang.toLowerCase().equals("portugues"))
-                    this.lang = "9";
-                else if (lang.toLowerCase().equals("\u0440\u0443\u0441\u0441\u043a\u0438\u0439") || lang.toLowerCase().equals("\u0440\u0443\u0441\u0441\u043a\u0438\u0438"))
-                    this.lang = "7";
-                else if (lang.toLowerCase().equals("汉语"))
-                    this.lang = "8";
-                else
-                    this.lang = "-1";
-            } else {
-                this.lang = lang;
-            }
-        } else {
+        if (lang == null) {
             // Default system language
             this.lang = "-1";
-        }
+            return;
+        }
+        String value = lang.trim();
+        if (value.length() <= 2 && isLanguageNumber(value)) {
+            this.lang = value;
+            return;
+        }
+        String name = value.toLowerCase();
+        if (name.equals("deutsch"))
+            this.lang = "1";
+        else if (name.equals("english"))
+            this.lang = "0";
+        else if (name.equals("español") || name.equals("espanol"))
+            this.lang = "3";
+        else if (name.equals("français") || name.equals("francais"))
+            this.lang = "4";
+        else if (name.equals("italiano"))
+            this.lang = "2";
+        else if (name.equals("magyar"))
+            this.lang = "6";
+        else if (name.equals("nederlands"))
+            this.lang = "5";
+        else if (name.equals("português") || name.equals("portugues"))
+            this.lang = "9";
+        else if (name.equals("\u0440\u0443\u0441\u0441\u043a\u0438\u0439") || name.equals("\u0440\u0443\u0441\u0441\u043a\u0438\u0438"))
+            this.lang = "7";
+        else if (name.equals("汉语"))
+            this.lang = "8";
+        else
+            this.lang = codeForLanguageTag(value);
     }
 
     /**
@@ -299,6 +304,38 @@
     }
 
     /**
+     * True when the value parses as an int, which is how stored language codes look.
+     */
+    private static boolean isLanguageNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps an ISO 639-1 tag, optionally followed by a region or script after '-' or '_', to the
+     * same stored code that setLanguage gives the language's name. Unknown tags give "-1".
+     */
+    private static String codeForLanguageTag(String tag) {
+        switch (tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT)) {
+            case "en": return "0";
+            case "de": return "1";
+            case "it": return "2";
+            case "es": return "3";
+            case "fr": return "4";
+            case "nl": return "5";
+            case "hu": return "6";
+            case "ru": return "7";
+            case "zh": return "8";
+            case "pt": return "9";
+            default: return "-1";
+        }
+    }
+
+    /**
      * Only the text after the last dot is compared, and the match is case-sensitive. For example,
      * "report.final.docx" gives "docx" and returns 4, while "scan.PDF" returns -1. A name with no
      * dot is compared as a whole.
@@ -355,9 +392,8 @@
         Locale settingsLocaleLang = null;
 
         Log.d("e-BridgeCapture&Store", "ActivityConnect >> Start change language");
-        // A null language falls to the default branch. The stored value must be numeric: a
-        // two-character value such as "en", which setLanguage keeps as given, makes parseInt throw
-        // here.
+        // A null language falls to the default branch. The stored value must be numeric;
+        // setLanguage turns names and ISO tags into codes and stores nothing but numbers.
         switch ((lang == null ? -1 : Integer.parseInt(lang))){
             case Constants.LANGUAGE_ENGLISH: { //english
                 settingsLocaleLang = new Locale("en");
